An order list can tick several orders, but nothing gives the totals for what is ticked. Each order hands out its area and total price only as display text, so a screen that wants to show "three orders, so many mu, so much money" has to parse formatted strings back into numbers. Please make it possible to get the number of ticked orders, their combined area and their combined total price for any list of these orders, including one put together from several answers. The totals should read like a single order's figures. Existing results must stay as they are.

An order carries a `select` tick that belongs to the list and is not sent by the backend. It also carries an area and a total price. The tick can be read as a boolean, but the two amounts come out only through `getArea()` and `getTotalPrice()`, and both return what `DecimalMath.formatMoney` makes of the number. That is fine for one row and useless for a sum over rows.

The need is real because selection is not always single. The formulation order adapter is built with a `single` argument, which probably means the same list also runs in a mode where several orders can be ticked. Once more than one is ticked, the natural question is what they amount to, and today the only public route to an answer is parsing display text. That breaks as soon as the format uses a grouping sign or a unit, and it adds rounded figures where the exact ones are available.

The simplest alternative is to expose the raw area and price and let each screen add them. I decide against it because every screen would then repeat the loop, the tick test and the formatting, and one of them would sooner or later format differently. The enclosing class can read the private fields of its nested order class, so the sum can live here and the raw numbers can stay private.

The next question is whether the sum should be an instance method over this answer's own `orders`. The callers argue against that: the order screens create an adapter from one answer's orders and also add further orders to an existing adapter, and the adapters can replace an item at a position. A total over one `MappingOrder` would then cover only part of the list on the screen. So `sumSelected` is static and takes the list, whichever answers it was gathered from.

It returns three figures that belong together, so I want one small result type, `SelectedSum`, with the count, the area and the total price. Three separate methods would walk the list three times and could be called at different moments, with a tick changing in between. The result is a snapshot with final fields: after a tick changes, the screen asks again. Its `getArea()` and `getTotalPrice()` go through the same `DecimalMath.formatMoney` call as the getters on a single order, which is what makes the totals read alike.

Adding doubles directly has a known flaw. Take two ticked orders with areas 0.1 and 0.2 and a third, unticked, with area 5. At present a screen gets the texts for 0.1 and 0.2 and has no total at all. A plain double sum would give 0.30000000000000004. With `BigDecimal.valueOf` on each value the sum is exactly 0.3, and `doubleValue()` turns that into the same double a single order of 0.3 mu would hold, so the text is the same as that order's text. The count is 2 and the 5 does not enter.

A second example is a list where nothing is ticked. The loop adds nothing, the count is 0, and both amounts are 0.0, so the texts are whatever a single order with zero area and zero price shows. A screen that prefers to hide the line in that case can test `getCount()`. A null list gives the same result. I accept null there because callers already check `getOrders()` for null before using it, so a missing list is an ordinary state for this data and should not crash a summary line.

Nothing existing changes its result. `getArea()` and `getTotalPrice()` on an order keep returning the same text, and no field is added to `MappingOrder` or to the order, so what is read from the backend's answer keeps its shape. The comments do need a little help: the two getters should say that their text is not meant for adding up and point to `sumSelected`, and the description of `select` should say that the tick now also decides what is summed.

A test should pin down the mixed case: two ticked orders and one unticked, expecting count 2 and texts equal to those of a single order holding the exact sums. Values such as 0.1 and 0.2 are worth using, although the format may round the difference away anyway. The empty list, the null list and a list with no ticks should each give count 0 and the zero text. One more case should join the orders of two answers into one list and check that ticks from both count.

The orders have no setters for their amounts, so such a test probably has to build them from JSON in the way the app does. Showing the totals on a screen is a separate step, since it needs a place in the layout and a refresh whenever a tick changes. This class only has to make the figures available.

@@ -2,6 +2,7 @@
 
 import com.sydalio.nhbbs.utils.DecimalMath;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,28 @@
     }
 
     /**
+     * Adds up the ticked orders of a list. Takes the list instead of using this answer's own
+     * orders, since a screen can collect several answers in one list. A null list counts as empty.
+     */
+    public static SelectedSum sumSelected(List<OrdersBean> orders) {
+        int count = 0;
+        BigDecimal area = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order.select) {
+                    count++;
+                    area = area.add(BigDecimal.valueOf(order.area));
+                    totalPrice = totalPrice.add(BigDecimal.valueOf(order.totalPrice));
+                }
+            }
+        }
+        return new SelectedSum(count, area.doubleValue(), totalPrice.doubleValue());
+    }
+
+    /**
      * One order. state 2, 5, 8 ... as the lists show them. select is the list's tick, not sent by
-     * the backend.
+     * the backend; sumSelected counts the orders that have it.
      */
     public static class OrdersBean {
 
@@ -92,14 +113,14 @@
         }
 
         /**
-         * Area in mu as display text (DecimalMath.formatMoney).
+         * Area in mu as display text (DecimalMath.formatMoney). Not for adding up, see sumSelected.
          */
         public String getArea() {
             return DecimalMath.formatMoney(area);
         }
 
         /**
-         * Total price as display text (DecimalMath.formatMoney).
+         * Total price as display text (DecimalMath.formatMoney). Not for adding up, see sumSelected.
          */
         public String getTotalPrice() {
             return DecimalMath.formatMoney(totalPrice);
@@ -130,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * What sumSelected found at the time of the call. Later ticks do not change it.
+     */
+    public static class SelectedSum {
+
+        private final int count;
+        private final double area;
+        private final double totalPrice;
+
+        private SelectedSum(int count, double area, double totalPrice) {
+            this.count = count;
+            this.area = area;
+            this.totalPrice = totalPrice;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Area in mu of all ticked orders, as display text like that of a single order.
+         */
+        public String getArea() {
+            return DecimalMath.formatMoney(area);
+        }
+
+        /**
+         * Total price of all ticked orders, as display text like that of a single order.
+         */
+        public String getTotalPrice() {
+            return DecimalMath.formatMoney(totalPrice);
+        }
+    }
 }
